The profile app bar can sign a user in, but it offers no way to sign out. The only way is for the hosting screen to do its own Firebase and Google sign-out and then remember to refresh the bar. Hosts should be able to sign out through the view, or opt in to a long-press on the profile area that does it. Either way the bar should update itself.

Today the view builds a `GoogleSignInClient` in its constructor and wires `signInButton` to launch that client's sign-in intent. `refresh` then reads `FirebaseAuth.getInstance().getCurrentUser()` and shows either the profile container or the button. The header comment tells callers they must call refresh after sign-in or sign-out. That is because sign-out happens entirely outside the view. Every host that wants a sign-out control has to repeat the same steps: sign out of Firebase, sign out of the Google client, and refresh the bar.

The view already owns the Google client that was used to sign in, so it is the natural place to end the session too. I want a public `signOut()` that calls `FirebaseAuth.getInstance().signOut()`, then `mGoogleSignInClient.signOut()`, and then `refresh()`. The Google step matters. Without it, the next tap on the sign-in button may quietly reuse the cached Google account instead of letting the user pick one. Firebase's sign-out is synchronous, so when `refresh()` runs immediately afterwards, `getCurrentUser()` already returns null. I don't need to wait on the Task that the Google client returns.

On top of that I add an opt-in setter that attaches a long-click listener to `profileContainer` calling `signOut()`. I considered hooking a plain click or doing this unconditionally in the constructor. That would quietly change behaviour for existing hosts, such as the main activity, which today only calls `refresh()`. So the gesture stays off unless a host asks for it. Passing false removes the listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when given null, and I want disabling to fully restore today's state.

Edge cases: calling `signOut()` while already signed out is harmless. Firebase and Google sign-out are both no-ops then, and `refresh` just keeps the button visible. After sign-out the previous photo and name stay set in the hidden container, as the existing comment in `refresh` describes. I don't change that, since the next sign-in overwrites them. The header comment has to change. Its claim that callers must refresh after sign-out is no longer true when sign-out goes through the view, though it still holds for sign-in and for sign-outs performed elsewhere.

For example, take a signed-in user who long-presses the profile area. Under the present lines nothing happens: `getCurrentUser()` stays non-null and the container stays visible. Under the new lines, with the option enabled, the long press signs out, `getCurrentUser()` returns null, the container becomes GONE and the sign-in button VISIBLE. With the option never enabled, the long press still does nothing, exactly as now. A test should check that `signOut()` leaves the button visible and the container gone. It should also check that enabling and then disabling the option leaves the container not long-clickable.

@@ -4,8 +4,9 @@
  * Sign-In client that requests an ID token for the default web client id plus the email, wires the
  * button to launch that client's intent, and calls refresh once. The sign-in result goes to the
  * hosting activity through startActivityForResult with BaseApplication.GOOGLE_SIGN_IN. This view
- * never reads that result, so callers must call refresh after sign-in or sign-out to update the
- * display.
+ * never reads that result, so callers must call refresh after sign-in to update the display.
+ * Signing out through signOut, or through the opt-in long-press on the profile area, refreshes
+ * the view itself; a sign-out done elsewhere still needs a refresh call.
  */
 package org.obmeto.buddyutils.views;
 
@@ -103,6 +104,35 @@
             signInButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables signing out with a long-press on the profile area. Off by default.
+     */
+    public void setSignOutOnLongClick(boolean enabled) {
+        if (enabled) {
+            profileContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    signOut();
+                    return true;
+                }
+            });
+        } else {
+            profileContainer.setOnLongClickListener(null);
+            profileContainer.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Signs out of Firebase and of the Google client used for sign-in, so the next sign-in shows
+     * the account picker again, then refreshes the display.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        mGoogleSignInClient.signOut();
+        refresh();
+    }
+
     /**
      * Walks the ContextWrapper chain inward from the view's context until an Activity turns up,
      * since a view inflated under a wrapper does not receive the activity directly; returns null
